A user rule keeps its filter conditions and its device names in order, and that order can be changed only by passing index numbers. Nothing on the rule says what index an element has, and the documentation never says how indexes are counted. Callers have to walk the iterators and count for themselves, and swapping one device for another loses its place in the list. Callers should be able to ask a rule for an element's index, move an element by naming it, and put a new device in an old one's place. Existing implementations and callers must keep working unchanged.

The interface treats both of its collections as ordered. Conditions and devices each have a move operation that takes a fromIndex and a toIndex, and each is read back through an Iterator. What is missing is the link between the two. containsFilterCondition and containsDeviceID answer only true or false, the size methods give only a count, and the iterators hand out elements without their positions. A caller who holds a device name and wants it first in the list has to count through getDeviceid before the move can even be called.

The order is not decoration. UserPrefsBean walks rule.getDeviceid() to collect addresses and then builds a delivery preference from them together with the rule's action operation. So the sequence of devices probably reaches delivery, and a device that lands in the wrong place can change which address is tried first. That makes hand-counted indexes a poor thing to leave to every caller.

The documentation adds to the difficulty. The move comments speak of an index "in the array" or "within the array list", and the parameters are described as copying from one index to another. Nobody reading that learns whether counting starts at zero, whether the index agrees with iteration order, or where the element ends up. I want the interface to state this once at the top, and to have the move and iterator comments agree with it: indexes count from zero in iteration order, and whatever was at fromIndex is at toIndex afterwards.

For the operations themselves the main constraint is UserRuleImpl, which implements this interface. A new abstract method would stop it compiling. Default methods avoid that, and everything I need can be expressed through operations the interface already declares. This does need a Java 8 source level, which I expect the build to have but which still has to be checked. The interface is deprecated, yet its own comment says there is no replacement, so callers have nowhere else to go and a modest improvement here is justified.

The lookup comes first, because the other operations rest on it. indexOfFilterCondition and indexOfDeviceID walk the matching iterator, compare with equals, and return the index of the first match or -1. Calling equals on the element rather than on the argument means a null argument simply finds nothing. With devices "phone", "mail" and "pager", containsDeviceID("mail") can only say true today, while indexOfDeviceID("mail") gives 1 and indexOfDeviceID("fax") gives -1.

For conditions, equals deserves a second look. If FilterCondition does not define its own equality, the lookup matches only the same object, which still suits a caller who got the condition from the rule's iterator. The implementation's containsFilterCondition may compare in some other way, so that has to be checked. I state the use of equals in the comment so that the behaviour is a documented choice and not a surprise.

Moving by element is then an overload of each existing move, taking the condition or the device name in place of fromIndex. The parameter types keep the overloads apart, so calls that pass two integers resolve exactly as before. The result is a boolean telling whether the element was found, which is the same convention the delete operations follow. I prefer that to an exception for a missing element, because a caller who works by name can reasonably try a name that has since been removed.

Two edge cases matter in the move. When the element already sits at the target index, I return true without calling the index-based move, so a no-op cannot be turned into a failure by whatever checks that move performs. When the element is missing, I return false before the target index is considered at all. In every other case the target goes straight to the existing move, which is declared to throw UserRuleSetValidationException, so judging an out-of-range target stays in one place.

Replacing a device is the operation with the most to gain. Today a caller deletes the old name and adds the new one. With "phone", "mail" and "pager", replacing "mail" by "work" that way probably gives "phone", "pager", "work", since an addition most likely goes to the end. Restoring the order then takes another count and a move. The new operation leaves "phone", "work", "pager".

The sequence inside replaceDeviceid is deliberate. It adds the new name, moves it to the old name's index, and only then deletes the old name. In the example the list becomes "phone", "mail", "pager", "work", then "phone", "work", "mail", "pager", then "phone", "work", "pager". If addDeviceid refuses the new name, its exception leaves before the old name has been touched. The rule also never passes through a state with no device, which matters when the replaced device is the only one. Deleting first would be shorter but would lose both properties.

I look up the new name's position after adding it and do not assume that it is last, so the result does not hang on where an addition lands. It is also insensitive to how the index-based move treats the element it displaces. If that move swaps the two entries instead of shifting the rest, the middle step gives "phone", "work", "pager", "mail", and deleting "mail" still leaves the right list.

The new name may already be in the rule. Adding it again would be refused or would duplicate it, and neither is useful, so in that case the add is skipped and the existing entry moves to the old one's place. Replacing "mail" by "pager" in the example gives "phone", "pager", one entry shorter. Here too the order of the remaining entries does not depend on the move shifting them or swapping, so either behaviour in the implementation gives the same list. Replacing a name by itself returns true and changes nothing, and an unknown old name returns false without adding the new one.

I considered a method that takes a whole ordered list of devices and applies it. It would have to decide what to do with names missing from that list and names unknown to the rule, and it would make a partial failure harder to explain. Single-element operations cover the need and compose well. I also leave out an in-place replacement for conditions, because the interface already has modifyFilterCondition for changing one.

Tests should run against the real implementation, since the defaults only coordinate its methods. They should pin down the index of the first, last and an absent element in both lists, and moves towards the front and the back, to the current index, and of a missing element. An out-of-range target should raise the same exception as the index-based move. For replacement they should cover a middle device, a sole device, a name already present and a refused name, checking the full sequence from getDeviceid each time.

@@ -7,6 +7,11 @@
  * This interface defines the components of a the User
  * Rule Set Rule item.  Each Rule is contained within
  * a User Rule Sets.
+ * <p>
+ * The FilterConditions and the Device names of a User
+ * Rule are two ordered lists.  Every index used here
+ * counts from zero, in the order in which
+ * getFilterCondition and getDeviceid return the elements.
  *
  * @deprecated There is no replacement for this
  */
@@ -94,7 +99,8 @@
     
      /** 
       * The FilterCondition index can be moved to a new location 
-      * in the array.
+      * in the array.  The FilterCondition found at fromIndex
+      * is at toIndex afterwards.
       *
       * @param fromIndex copy from this index.
       * @param toIndex copy to this index.
@@ -106,7 +112,8 @@
      * Return a list of FilterCondition objects contained in
      * the User Rule.
      *
-     * @return Iterator of FilterCondition objects.
+     * @return Iterator of FilterCondition objects, in index
+     *         order beginning with index zero.
      */       
     public Iterator<FilterCondition> getFilterCondition();
  
@@ -120,12 +127,54 @@
     public boolean containsFilterCondition(FilterCondition fCond);
     
     /**
+     * Find the index of a FilterCondition within the User
+     * Rule, as used by moveFilterCondition.  The objects
+     * are compared with equals.
+     *
+     * @param fCond FilterCondition object to look for.
+     * @return index of the first match, or -1 if the
+     *         User Rule has no such FilterCondition.
+     */
+    public default int indexOfFilterCondition(FilterCondition fCond) {
+        int index = 0;
+        Iterator<FilterCondition> conditions = getFilterCondition();
+        while (conditions.hasNext()) {
+            if (conditions.next().equals(fCond)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
      * Return the number of FilterCondition objects
      * currently contained in the User Rule.
      *
      * @return integer.
      */      
     public int sizeFilterCondition();
+    
+    /**
+     * Move a FilterCondition to a new index without knowing
+     * its present one.  Nothing changes if it is at toIndex
+     * already or if the User Rule does not contain it.
+     *
+     * @param fCond FilterCondition object to move.
+     * @param toIndex index the FilterCondition has afterwards.
+     * @return true if FilterCondition was found.
+     * @exception UserRuleSetValidationException if validation fails.
+     */
+    public default boolean moveFilterCondition(FilterCondition fCond, int toIndex) throws UserRuleSetValidationException {
+        int fromIndex = indexOfFilterCondition(fCond);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            moveFilterCondition(fromIndex, toIndex);
+        }
+        return true;
+    }
  
     
     /**
@@ -150,7 +199,9 @@
      * DeviceAddress unique name must be used.
      * Every DeviceAddress unique name added
      * defines a different address used for
-     * notification.
+     * notification.  Use replaceDeviceid to put
+     * a new name in the place of one that the
+     * User Rule contains already.
      *
      * @param deviceUniqueName name unique to a device.
      * @exception UserRuleSetValidationException if validation fails.
@@ -158,7 +209,8 @@
     public void addDeviceid(String deviceUniqueName) throws UserRuleSetValidationException;
         
     /** 
-      * Move a device address ID within the array list.
+      * Move a device address ID within the array list.  The
+      * ID found at fromIndex is at toIndex afterwards.
       *
       * @param fromIndex copy from this index.
       * @param toIndex copy to this index.
@@ -173,12 +225,44 @@
      * @return boolean true if value existed.
      */         
     public boolean deleteDeviceid(String deviceUniqueName);
+    
+    /**
+     * Put one Device name or ID in the place of another,
+     * keeping the order of all the others.  If the User
+     * Rule contains the new name already, that entry is
+     * moved to the place of the old one and is not added
+     * a second time.  Nothing changes if the User Rule
+     * does not contain the old name.
+     *
+     * @param oldUniqueName Device name or ID to take out.
+     * @param newUniqueName Device name or ID to put in its place.
+     * @return boolean true if the old name existed.
+     * @exception UserRuleSetValidationException if validation fails.
+     */
+    public default boolean replaceDeviceid(String oldUniqueName, String newUniqueName) throws UserRuleSetValidationException {
+        int index = indexOfDeviceID(oldUniqueName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldUniqueName.equals(newUniqueName)) {
+            return true;
+        }
+        // Add before deleting: a refused name leaves the old one in
+        // place, and the rule is never without a device in between.
+        if (indexOfDeviceID(newUniqueName) < 0) {
+            addDeviceid(newUniqueName);
+        }
+        moveDeviceID(newUniqueName, index);
+        deleteDeviceid(oldUniqueName);
+        return true;
+    }
         
     /** 
      * Return Iterator containing all Device name
      * or ID defined within the User Rule.
      *
-     * @return Iterator consisting of String elements.
+     * @return Iterator consisting of String elements, in
+     *         index order beginning with index zero.
      */         
     public Iterator<String> getDeviceid();
     
@@ -190,6 +274,27 @@
      * @return boolean true if Device name or ID exists.
      */
     public boolean containsDeviceID(String deviceUniqueName);
+    
+    /**
+     * Find the index of a Device name or ID within the
+     * User Rule, as used by moveDeviceID.  The names are
+     * compared with equals.
+     *
+     * @param deviceUniqueName the unique Device name.
+     * @return index of the first match, or -1 if the
+     *         User Rule has no such Device name or ID.
+     */
+    public default int indexOfDeviceID(String deviceUniqueName) {
+        int index = 0;
+        Iterator<String> names = getDeviceid();
+        while (names.hasNext()) {
+            if (names.next().equals(deviceUniqueName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Return the number of Device ID objects
@@ -200,6 +305,27 @@
     public int sizeDeviceID();
     
     /**
+     * Move a Device name or ID to a new index without knowing
+     * its present one.  Nothing changes if it is at toIndex
+     * already or if the User Rule does not contain it.
+     *
+     * @param deviceUniqueName the unique Device name.
+     * @param toIndex index the Device name has afterwards.
+     * @return boolean true if Device name or ID was found.
+     * @exception UserRuleSetValidationException if validation fails.
+     */
+    public default boolean moveDeviceID(String deviceUniqueName, int toIndex) throws UserRuleSetValidationException {
+        int fromIndex = indexOfDeviceID(deviceUniqueName);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            moveDeviceID(fromIndex, toIndex);
+        }
+        return true;
+    }
+    
+    /**
      * Validate the integrity of the User Rule.
      *
      * @exception UserRuleSetValidationException
